The tab bar always shows the same tabs: home banners, notice, all media, profile, and the live list when streaming. An app that embeds the SDK cannot leave out a tab it does not use, such as media. Today the only ways to do that are to filter the lists afterwards or to copy the type order elsewhere. The manager should be able to leave chosen tab types out of the tab bar. Those types should then appear neither in the type order nor among the built tabs. With nothing left out, the current lists must stay exactly as they are.

At present the manager has a single fixed idea of the tab bar. getTabTypes always adds BANNERS, NOTICE and ALL_MEDIA. It adds STREAMING only when live is true, and it always adds PROFILE last. So live true gives five types and live false gives four, and its comment says so. getTabs asks for the non-live order, and getTabsOfTypes turns each type it is handed into a Tab with an icon and a fresh view. Nothing in any of these paths lets a type be dropped. The only state the manager holds is its Context.

That is the gap. Suppose an embedding app has no use for the media tab, or does not want the banners home. It has nowhere to say so. The manager is handed to PostNavigator through setManager. PostNavigator then calls getTabTypes(checkPost), getTabs() and getTabsOfTypes(types) on it. Every consumer of the tab bar therefore goes through this one object, and that makes it the natural place to hold "these types are not shown". Filtering in each caller would spread the rule around, and sooner or later one path would be missed.

I want the choice to live on the manager instance, as a set of hidden types. It should start empty, so a manager built the way MainFragmentView builds it today, with new TabManager(getContext()), behaves exactly as now. I do not want to add a parameter to getTabTypes or getTabs. The existing calls must keep compiling and keep returning what they return today. A per-instance set also fits how the manager is already used: it is created once and then asked repeatedly.

Tab.Type is an enum, because the switches in getIcon and createView use its bare constant names. So an EnumSet is the fitting container. It is compact, it keeps a stable order, and EnumSet.noneOf gives the empty default. That needs java.util.EnumSet and java.util.Set imported. I also want a second constructor that takes the types to start hidden, which needs java.util.Collection. The plain constructor stays as it is.

The public surface I need is small. setTabHidden(type, hidden) hides or shows one type. isTabHidden(type) answers for one type. getHiddenTabTypes returns a copy of the set, so callers cannot mutate the manager's state behind its back; EnumSet.copyOf on an EnumSet works even when the set is empty. showAllTabs clears the set. Users must call these by name, but they are all additions. Nothing existing is renamed.

In getTabTypes, every add goes through a small private helper, addIfShown, which skips a type when it is in the hidden set. The order stays fixed, and a hidden type simply leaves a gap that closes up; the others do not move. STREAMING is still considered only when live is true, so hiding it matters only for live lists. The comment on getTabTypes currently promises five or four types. I need to change it to say that hidden types are subtracted and that hiding everything gives an empty list.

getTabsOfTypes needs the same rule, and this is the less obvious part. A caller can pass any list there, not only one produced by getTabTypes. If the filter lived only in getTabTypes, a caller holding an older or hand-built list would still get a view for a hidden type. So the loop skips hidden types before it builds anything. This also means no fragment view is created for them at all. That matters because createView builds real views, moot or not, on every call. A comment in the loop explains why the skip is there. The comment in getTabs, "No live tab here", should also mention hidden types, since getTabs now inherits the filter.

Some edge cases. Hiding every type makes getTabTypes return an empty list, and getTabsOfTypes then returns an empty list too. I leave it to the caller to decide what an empty tab bar means, rather than silently refusing to hide the last type. That refusal would depend on whether live is true, which the manager does not know when the type is hidden. Passing null to setTabHidden with hidden true fails inside the EnumSet, which I find acceptable for an enum argument. Hiding a type does not touch tabs already built. The comment on setTabHidden says so, in the same spirit as the existing note that moot mode only affects views made after it changes. getIcon and createView, with their defaults for unknown types, stay as they are; this feature is not about them.

Two examples show the effect. With nothing hidden, getTabTypes(true) gives BANNERS, NOTICE, ALL_MEDIA, STREAMING, PROFILE, both before and after the change. After setTabHidden(Tab.Type.ALL_MEDIA, true), the same call gives BANNERS, NOTICE, STREAMING, PROFILE, and getTabTypes(false) gives BANNERS, NOTICE, PROFILE. In a third case, with PROFILE hidden, getTabsOfTypes called with the list NOTICE, PROFILE currently returns two tabs. Under the new lines it returns one: the NOTICE tab with the articles icon and its view.

I considered another shape: a mutable list of types the caller owns and the manager reads. But that would expose ordering to callers. The fixed order is deliberately encoded in getTabTypes, including the rule that streaming sits just before profile. A hidden set only subtracts, so the order cannot drift.

The file header and the class comment both describe which tabs the manager builds. Each gets one sentence saying that types can be hidden and are then left out. That keeps those comments true without restating the method contracts.

A test should pin down several things. First, a fresh manager still returns the same five and four types in the same order. Second, hiding a type removes it from getTabTypes for both live values and closes the gap without reordering. Third, getTabsOfTypes skips a hidden type even when the caller names it explicitly. Fourth, showAllTabs and setTabHidden(type, false) restore the original lists. Finally, getHiddenTabTypes returns a copy that does not write through to the manager, and the collection constructor starts with exactly the given types hidden.

@@ -2,7 +2,8 @@
  * Builds the tab bar's tabs. getTabTypes gives the order of types, and getTabsOfTypes turns each
  * type into a Tab with an icon and a new view. The live tab is added only on request, just before
  * profile; getTabs never asks for it. Articles, media and profile take their moot variants when
- * the SDK is in moot mode, checked each time a view is made.
+ * the SDK is in moot mode, checked each time a view is made. Tab types can be hidden: getTabTypes
+ * and getTabsOfTypes then leave them out. No type is hidden by default.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -22,10 +23,14 @@
 import com.naver.plug.moot.ui.profile.MootProfileMainFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the tab bar's tabs: home banners, articles, media, profile, and the live list when live.
+ * Builds the tab bar's tabs: home banners, articles, media, profile, and the live list when live,
+ * less any tab types that have been hidden.
  */
 public class TabManager {
 	/**
@@ -33,34 +38,84 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Types left out of every list this manager gives; empty by default, so all tabs show.
+	 */
+	private final Set<Tab.Type> hiddenTypes = EnumSet.noneOf(Tab.Type.class);
+
 	public TabManager(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Starts with the given types already hidden.
+	 */
+	public TabManager(Context context, Collection<Tab.Type> hidden) {
+		this(context);
+		hiddenTypes.addAll(hidden);
+	}
+
+	/**
+	 * Hides or shows a tab type. Lists made later leave a hidden type out; tabs already made stay.
+	 */
+	public void setTabHidden(Tab.Type type, boolean hidden) {
+		if (hidden) {
+			hiddenTypes.add(type);
+		} else {
+			hiddenTypes.remove(type);
+		}
+	}
+
+	public boolean isTabHidden(Tab.Type type) {
+		return hiddenTypes.contains(type);
+	}
+
+	/**
+	 * A copy of the hidden types; changing it does not change this manager.
+	 */
+	public Set<Tab.Type> getHiddenTabTypes() {
+		return EnumSet.copyOf(hiddenTypes);
+	}
+
+	public void showAllTabs() {
+		hiddenTypes.clear();
+	}
+
+	/**
 	 * The order is fixed: banners, notice, all media, streaming when live, then profile; live true
-	 * gives five types, false four.
+	 * gives five types, false four, less any hidden ones. A hidden type is dropped without moving the
+	 * rest, and hiding every type gives an empty list.
 	 */
 	public List<Tab.Type> getTabTypes(boolean live) {
 		List<Tab.Type> types = new ArrayList<>();
-		types.add(Tab.Type.BANNERS);
-		types.add(Tab.Type.NOTICE);
-		types.add(Tab.Type.ALL_MEDIA);
+		addIfShown(types, Tab.Type.BANNERS);
+		addIfShown(types, Tab.Type.NOTICE);
+		addIfShown(types, Tab.Type.ALL_MEDIA);
 		if (live) {
-			types.add(Tab.Type.STREAMING);
+			addIfShown(types, Tab.Type.STREAMING);
 		}
-		types.add(Tab.Type.PROFILE);
+		addIfShown(types, Tab.Type.PROFILE);
 		return types;
 	}
 
+	private void addIfShown(List<Tab.Type> types, Tab.Type type) {
+		if (!hiddenTypes.contains(type)) {
+			types.add(type);
+		}
+	}
+
 	public List<Tab> getTabs() {
-		// No live tab here.
+		// No live tab here, and no hidden one.
 		return getTabsOfTypes(getTabTypes(false));
 	}
 
 	public List<Tab> getTabsOfTypes(List<Tab.Type> types) {
 		List<Tab> tabs = new ArrayList<>();
 		for (Tab.Type type : types) {
+			if (hiddenTypes.contains(type)) {
+				// A hidden type is skipped even when a caller names it, so it never gets a view.
+				continue;
+			}
 			// Each call makes new views, so calling it twice gives two separate sets of tabs.
 			tabs.add(new Tab(type, getIcon(type), createView(type)));
 		}
